The collection bucket page lets a user build up a list of bucket entries, but offers nothing to change the position of an entry once it is there. The page only has add and remove actions, so a bucket in the wrong place has to be taken out and built again. The order matters, because the entries are handed on as they stand to the next wizard step. Please let the user move a selected bucket one place up or down on this page, offering each direction only when that move is possible.

The page has four action buttons, as the comment before the first `checkUI` call says, and all of them add or remove. None of them changes where an entry sits in `jList2`. The wizards pass the result of `getBucketItems` straight to their third panel through `setBucketItems`, so the sequence on this page probably decides the sequence of buckets in the finished style. For a style built from ordered categories that is something a user will want to adjust, and rebuilding joined entries by hand just to reorder them is tedious.

The smallest thing that answers this is a pair of move controls acting on the selected bucket. I considered sorting the list automatically, but a sort cannot know the intended order, and it would alter what existing users get without asking. Dragging entries inside the list would also work, but it needs a transfer handler and drop logic, which is a lot of machinery for moving one item by one place. Two buttons match the way the page already works.

The labels are a practical concern. Button texts here probably all come from the message bundle, and that is a separate resource whose keys I would have to extend for every language. `BasicArrowButton` from Swing draws its own arrow and is a `JButton`, so it needs no text and no new key, and it takes the same listeners and enabling calls as the others. It also does not ask for focus when clicked, which suits a control that acts on the list's selection. The cost is that it has no text or tooltip, though an arrow beside a list is a familiar sign.

Enabling belongs in `checkUI`, which already fetches the selected values of `jList2` to decide about `removeButton`. I reuse that `items` array and require exactly one selected entry. Moving several at once raises questions about gaps between them and blocks that hit the edge, and I would rather not guess at those answers. With one entry selected, up needs an index above zero and down needs an index below the last one. With nothing selected, `items` has length zero and both arrows stay disabled, which is also the state at start-up; the comment there mentions four buttons, so its wording has to change.

The move itself goes into `moveSelectedBucket`, which takes an offset of minus one or plus one. It works out the target index and returns quietly if either index is out of range, so a call that slips past the enabling rules does no harm. Otherwise it takes the entry out, inserts it at the target, selects it there and scrolls it into view. Keeping the entry selected matters because the user can then press the same arrow repeatedly. Working by index and not by value also keeps this correct when two entries are equal. The closing `checkUI` call settles the arrows for the new position.

Take the entries "A,B", "C" and "D" with "D" selected. Today `checkUI` enables `removeButton` for that selection, and no control moves the entry. With the arrows, the index is 2 and the size is 3, so up is enabled and down is not. Pressing up gives "A,B", "D", "C" with index 1 selected, and now both directions are available. Pressing up again gives "D", "A,B", "C" with index 0 selected, and up becomes disabled. The joined entry "A,B" travels as one unit throughout, since each entry is a single list element.

For layout, the arrows go in grid column 10 on rows 3 and 4, with no weight so they take only their own width. The bucket list probably ends at column 9, so they should sit just to its right; that is worth checking by eye at the panel's default size.

A test should pin down the three-entry sequence above, including the selected index after each move. It should also check that both arrows are disabled with no selection, with two entries selected and with a single entry in the list, and that `getBucketItems` returns the entries in the rearranged order.

@@ -35,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -91,6 +92,11 @@
     private JLabel jLabel3 = new JLabel();
     private JButton removeButton = new JButton();
     private JButton removeAllButton = new JButton();
+    /**
+     * Arrow buttons that move the selected bucket one place up or down in the right list.
+     */
+    private JButton upButton = new BasicArrowButton(BasicArrowButton.NORTH);
+    private JButton downButton = new BasicArrowButton(BasicArrowButton.SOUTH);
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
      * Type category of the loaded column, as mapped by getColumnType(int); it stays "string" until
@@ -230,7 +236,26 @@
             new GridBagConstraints(2, 0, 6, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                    GridBagConstraints.HORIZONTAL,
                                    new Insets(10, 0, 0, 0), 0, 0));
-        // Both lists start empty, so this first pass disables all four action buttons.
+        // The move arrows sit in column 10, to the right of the bucket list.
+        upButton.addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        moveSelectedBucket(-1);
+                    }
+                });
+        downButton.addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        moveSelectedBucket(1);
+                    }
+                });
+        add(upButton,
+            new GridBagConstraints(10, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                   GridBagConstraints.NONE,
+                                   new Insets(10, 0, 0, 10), 0, 0));
+        add(downButton,
+            new GridBagConstraints(10, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                   GridBagConstraints.NONE,
+                                   new Insets(10, 0, 0, 10), 0, 0));
+        // Both lists start empty, so this first pass disables the action buttons and the arrows.
         checkUI();
     }
 
@@ -477,6 +502,30 @@
             removeButton.setEnabled(false);
         else
             removeButton.setEnabled(true);
+
+        // A move needs exactly one selected bucket with a neighbour on that side.
+        boolean single = items != null && items.length == 1;
+        int index = jList2.getSelectedIndex();
+        upButton.setEnabled(single && index > 0);
+        downButton.setEnabled(single && index < lmodel2.getSize() - 1);
+    }
+
+    /**
+     * Moves the selected bucket by the given offset and keeps it selected, so that the same arrow
+     * can be pressed again; a move past either end is ignored.
+     */
+    private void moveSelectedBucket(int offset) {
+        DefaultListModel lmodel2 = (DefaultListModel)jList2.getModel();
+        int from = jList2.getSelectedIndex();
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= lmodel2.getSize())
+            return;
+
+        Object item = lmodel2.remove(from);
+        lmodel2.add(to, item);
+        jList2.setSelectedIndex(to);
+        jList2.ensureIndexIsVisible(to);
+        checkUI();
     }
 
     /**
